Every request for the custom model config page does formatting work that does not depend on the request. The finished form, including the persona text, is scanned and re-indented line by line, and the content type is parsed from its string again. That cost grows with the persona, and the re-indenting can also strip leading spaces from a multi-line persona. Serve the page without this repeated work. Fields, labels, attributes and response content type must stay as they are, and the persona's own indentation must reach the textarea intact.

The form is a raw string with `$customChecked`, `$chatUrl`, `$chatModel` and `$personaPrompt` interpolated into it, followed by `trimIndent()`. Because the string holds runtime values, the trimming has to happen on every request. It splits the whole form into lines, measures the indentation of each non-blank one, cuts the common margin and joins everything into a new string. All of that only undoes the indentation of the source file. `ContentType.parse("text/html; charset=utf-8")` is similar, since it parses the same literal each time and always gives an equal result.

The trimming also runs after the persona has been inserted, so the persona takes part in the margin calculation. Take the persona "Rules:\n  - short\n  - polite", and assume that `escapeHtml` leaves spaces and line breaks alone, which it probably does. The smallest indentation is then 2 rather than the template's 16. At present the form tag goes out with 14 leading spaces and the two persona items lose their own 2 spaces. The user would see altered text in the textarea, and pressing save would submit that altered text. Under the new lines the form tag starts at column 0 and the items keep both spaces.

I write the form with `buildString`, one `appendLine` per line, where each literal already carries the indentation it should have in the page. Nothing then needs to be measured or cut afterwards, and the persona is copied in without being examined. The initial capacity is 1024 plus the persona's length. The fixed markup is well under 1024 characters, so a URL and model name of ordinary length fit without the builder growing, and a longer value merely makes it grow. The last line uses `append`, because `trimIndent()` drops the blank last line today and the form therefore ends without a line break.

I considered two other ways. Simply removing `trimIndent()` would be the smallest change, but every response would then carry the margin of the Kotlin source. Trimming a constant template once and filling in placeholders with `replace` would scan the text once per placeholder, and a value that happened to contain a placeholder would itself be substituted. Writing the lines directly avoids both problems and still reads like the markup it produces.

The parsed content type moves to a private companion object. The route creates a new `CustomModelPageHandler` for each request, so an ordinary property of the class would be parsed just as often as now. A `ContentType` is immutable, so concurrent requests can share it. I keep the same literal instead of composing the value from ktor's constants, so that the charset is still spelled in lower case in the header.

For a single-line persona such as "friendly", the form comes out the same before and after: the form tag at column 0, the labels at 4 spaces and the checkbox at 8. For "friendly\nbrief", the second line has no indentation, so today nothing is trimmed and the form tag keeps its 16 spaces. The new form starts at column 0, which makes no difference to how the browser lays out the page. One more detail differs: `trimIndent()` turns CRLF inside the persona into LF, while the new lines pass it through. An HTML parser normalises CRLF itself, so the textarea shows the same text.

A test should compare the complete form for a single-line persona, with the checkbox both on and off, because that output must not move. A second case should use a persona whose later lines are all indented and check that the leading spaces survive between the textarea tags. It is also worth asserting that the key input still has no value attribute and that the response's content type is unchanged.

@@ -15,6 +15,11 @@
 import io.ktor.util.pipeline.PipelineContext
 
 class CustomModelPageHandler {
+    private companion object {
+        // A handler is created for each request, so the parsed content type is kept here.
+        val HTML_UTF8: ContentType = ContentType.parse("text/html; charset=utf-8")
+    }
+
     suspend fun PipelineContext<Unit, ApplicationCall>.handle() {
         // The Host header is read only for a debug log; a missing header becomes an empty string
         // and is not logged.
@@ -28,7 +33,7 @@
         val customChecked = if (weatherConfig.isChatCustomEnabled) "checked" else ""
         val currentModelName = weatherConfig.modelDisplayName
         // The URL, model and persona are escaped because they are placed inside attribute values
-        // and textarea text.
+        // and textarea text. The persona may span several lines, whose indentation is its own.
         val chatUrl = ConfigServer.escapeHtml(weatherConfig.chatUrl)
         val chatModel = ConfigServer.escapeHtml(weatherConfig.chatModel)
         val personaPrompt = ConfigServer.escapeHtml(weatherConfig.effectivePersonaPrompt)
@@ -37,24 +42,26 @@
         val body = ConfigServer.renderPage(
             title = "自定义大模型",
             message = currentModelName,
-            contentHtml = """
-                <form method="post" action="/custom-model">
-                    <label class="check-row">
-                        <input name="enabled" type="checkbox" value="true" $customChecked>
-                        <span>启用自定义大模型</span>
-                    </label>
-                    <label>URL</label>
-                    <input name="chatUrl" type="url" value="$chatUrl" placeholder="https://.../compatible-mode/v1">
-                    <label>Key</label>
-                    <input name="chatKey" type="password" autocomplete="off" placeholder="sk-...">
-                    <label>模型名称</label>
-                    <input name="chatModel" type="text" value="$chatModel" placeholder="qwen-flash-2025-07-28">
-                    <label>AI性格</label>
-                    <textarea name="personaPrompt" placeholder="描述回答语气和性格">$personaPrompt</textarea>
-                    <button type="submit">保存配置</button>
-                </form>
-            """.trimIndent(),
+            // Written line by line with its final indentation, so that no pass over the finished
+            // text is needed. 1024 covers the fixed markup plus a usual URL and model name.
+            contentHtml = buildString(1024 + personaPrompt.length) {
+                appendLine("""<form method="post" action="/custom-model">""")
+                appendLine("""    <label class="check-row">""")
+                appendLine("""        <input name="enabled" type="checkbox" value="true" $customChecked>""")
+                appendLine("""        <span>启用自定义大模型</span>""")
+                appendLine("""    </label>""")
+                appendLine("""    <label>URL</label>""")
+                appendLine("""    <input name="chatUrl" type="url" value="$chatUrl" placeholder="https://.../compatible-mode/v1">""")
+                appendLine("""    <label>Key</label>""")
+                appendLine("""    <input name="chatKey" type="password" autocomplete="off" placeholder="sk-...">""")
+                appendLine("""    <label>模型名称</label>""")
+                appendLine("""    <input name="chatModel" type="text" value="$chatModel" placeholder="qwen-flash-2025-07-28">""")
+                appendLine("""    <label>AI性格</label>""")
+                appendLine("""    <textarea name="personaPrompt" placeholder="描述回答语气和性格">$personaPrompt</textarea>""")
+                appendLine("""    <button type="submit">保存配置</button>""")
+                append("""</form>""")
+            },
         )
-        call.respondText(body, ContentType.parse("text/html; charset=utf-8"))
+        call.respondText(body, HTML_UTF8)
     }
 }
